The manifest self-check rejects the theme of an SDK activity unless it is exactly @android:style/Theme.Translucent.NoTitleBar. A game that declares its own style inheriting from that theme, for instance to tweak a colour or an animation, has a window that is just as see-through and untitled. It still gets "the theme of … must be @android:style/Theme.Translucent.NoTitleBar" in the error list and the log. That sends developers chasing a problem they do not have. The check should judge what the theme actually does: pass any theme that stays translucent with no title bar, and fail the others with the same message.

Today `checkTheme` reads `info.getThemeResource()` and compares the number with `android.R.style.Theme_Translucent_NoTitleBar`. Any other value fails. The comment beside the comparison even says so: a theme derived from this one still fails. The method's own doc says what the rule is for, which is that the activity must be see-through so the game shows behind it. A resource-id comparison does not measure that. A style in the game's `styles.xml` whose parent is `@android:style/Theme.Translucent.NoTitleBar` gets its own id in the app's resources. The comparison is then false, even though every attribute that makes the window transparent and untitled is inherited unchanged.

The result is a false positive. `addError` puts the message into the shared list and logs it under `YSDK_CHECK`. The debug view probably lists it along with the real problems. A developer who reads it either swaps their theme back to the bare platform one and loses their customisation, or learns to ignore the self-check. Both are bad for a tool whose only job is to flag manifest mistakes.

The rule I want is about behaviour. After the theme and everything it inherits is resolved, `windowIsTranslucent` must be true and `windowNoTitle` must be true. Those are the two properties the required platform theme contributes and that the doc comment cares about. Resolving them is cheap with the platform API. I make a fresh `Resources.Theme` from the app context's resources, apply the activity's theme id to it with `applyStyle(themeRes, true)`, and read each attribute through `obtainStyledAttributes`. Every `TypedArray` is recycled in a `finally`, so a failed lookup does not leak it.

I considered two simpler routes. One is to keep a list of accepted ids. That cannot cover styles the game defines, because their ids are only known inside the app. The other is to walk the style's parent chain by name. The resource API gives no reliable way to do that at runtime, and it would still reject a style that sets the same attributes without inheriting from the platform theme. Checking the resolved attributes covers both cases and needs nothing beyond `Context`, `Resources` and `TypedArray`, which means three new imports from the Android framework the file already builds on.

I keep the exact-id comparison as a fast path. When the manifest names the platform theme directly, which is the common, documented setup, the check passes without touching `SdkContext` or building a theme. Its result for that case is therefore the same as today. `checkIntentFilter` already reaches the context through `SdkContext.getInstance().getContext()`, so using the same call in the slower path adds no new dependency.

A theme id of zero needs its own branch. `getThemeResource()` falls back to the application's theme when the activity has none, and it returns zero only when neither sets one. Applying style zero would throw. The platform default in that case is an opaque, titled window, so returning false is correct and keeps today's error. A theme id that cannot be resolved also ends in false: `applyStyle` raises `Resources.NotFoundException`, which I catch around it. An unresolvable theme certainly does not meet the rule, and the self-check should report it rather than crash the init path that calls `selfCheck`.

Two examples show the difference. First, an activity declared with `@style/GameTranslucent`, whose parent is the platform translucent no-title theme and which only adds a window animation. Today its id differs from the constant, so the error is recorded and `checkTheme` returns false. With the new lines, the resolved theme reports `windowIsTranslucent` true and `windowNoTitle` true, so nothing is recorded and the method returns true. Second, an activity on `@android:style/Theme.NoTitleBar`. Today it fails on the id. With the new lines, `windowNoTitle` resolves true but `windowIsTranslucent` resolves false. It still fails, and the message is word for word the same.

Callers see exactly that difference and nothing more. The error text, the log tag, the boolean contract of `checkTheme` and its `protected static` signature all stay as they are, so the subclass checks need no change. Theme-related entries in `getErrors()` now appear only for themes whose resolved platform attributes are opaque or titled, or that cannot be resolved. The comment inside `checkTheme` that promises derived themes fail becomes false, so I replace it with one that describes the resolved-attribute rule. I add short doc comments on the two private helpers, in the file's style.

One limit is worth stating. A theme built on a support-library base may express "no title" only through that library's own attribute, not the platform's `windowNoTitle`. Such a theme will still be reported. That is the same outcome as today, not a regression, and the message still points at the platform theme that is known to work. I do not add further attributes such as `windowIsFloating` or the window background. The platform theme's translucency and title flags are what the doc comment asks for, and extra conditions would start rejecting setups that work.

A test should pin down three things. A manifest activity using a style derived from the platform translucent no-title theme must leave no entry in `getErrors()` mentioning that activity's theme. An activity on an opaque theme such as `Theme.NoTitleBar` must still produce the unchanged "must be @android:style/Theme.Translucent.NoTitleBar" message. An activity that names the platform theme directly must keep passing. Probably the existing self-check tests can host these next to the permission and pay-activity assertions, with a test manifest that declares the derived style.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.tencent.ysdk.libware.file.Logger;
 import com.tencent.ysdk.shell.framework.SdkContext;
@@ -59,12 +62,43 @@
 
     /** The activity must be see-through, so the game shows behind it. */
     protected static boolean checkTheme(ActivityInfo info, String name) {
-        // Compares the exact theme resource id, so a theme derived from this one still fails.
-        if (info.getThemeResource() != android.R.style.Theme_Translucent_NoTitleBar) {
+        // Resolves the theme, so one derived from Theme.Translucent.NoTitleBar passes as long as it
+        // stays translucent and shows no title bar.
+        if (!isTranslucentNoTitle(info.getThemeResource())) {
             addError("AndroidMainfest: the theme of " + name + " must be @android:style/Theme.Translucent.NoTitleBar");
             return false;
         }
         return true;
+    }
+
+    /** True when the theme, with everything it inherits, is translucent and shows no title bar. */
+    private static boolean isTranslucentNoTitle(int themeRes) {
+        if (themeRes == android.R.style.Theme_Translucent_NoTitleBar) {
+            return true;
+        }
+        if (themeRes == 0) {
+            // No theme on the activity or the application: the platform default is opaque.
+            return false;
+        }
+        Context context = SdkContext.getInstance().getContext();
+        Resources.Theme theme = context.getResources().newTheme();
+        try {
+            theme.applyStyle(themeRes, true);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return themeFlag(theme, android.R.attr.windowIsTranslucent)
+                && themeFlag(theme, android.R.attr.windowNoTitle);
+    }
+
+    /** Reads one boolean attribute of a resolved theme; false when the theme does not set it. */
+    private static boolean themeFlag(Resources.Theme theme, int attr) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     /** The activity must keep the game's orientation. */
